An external system that takes over a business case must read it and then mark it as externally transferred in separate calls, getting the order and failure handling right itself. Offer both as one operation that never marks a case whose read failed, so no case is recorded as handed over without being delivered.

Today setStateExternalTransferred takes an id and returns nothing. It says nothing about whether the caller ever received the content. An integration that pulls cases therefore calls getBusinessCase and the state call separately, and each integration has to work out the sequence. If the state is set first and the read then throws ApiClientException, the case counts as transferred although nothing arrived. The interface is the right place to fix the safe order once.

I want a method that reads, then marks, then returns what was read. I make it a default method because ApiClientImpl implements this interface, and a new abstract method would break it and any other implementation. That needs Java 8 or later as the source level, which still has to be checked in the build. Both steps already exist as operations, so no new server call is needed. I keep the three content flags in the order getBusinessCase uses instead of always asking for everything: whether biometric data should leave the system is the caller's decision. The name follows shareBusinessCaseExternally.

Take id "4711" with flags true, true, false. At present a caller issues getBusinessCase("4711", true, true, false) and then setStateExternalTransferred("4711"). With the new method one call does exactly that and hands back the business case. If the read throws for "4711", the exception passes straight through and the state call is never reached.

The remaining edge is a read that succeeds followed by a state call that fails. The caller then gets the exception and not the business case, so the whole operation has to be repeated; repeating the read is probably harmless. The two steps are not atomic, and the comments should say so, including the one on the interface, since a single failure may now come from either step. A test should pin down the order of the calls, the unchanged flags, the returned object, and that a failing read leaves the state call untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Client operations for business cases, launch links, customers and users; every remote call
- * reports failure through ApiClientException.
+ * reports failure through ApiClientException. An operation that combines several remote calls
+ * stops at the first one that fails; calls that already succeeded are not undone.
  */
 public interface ApiClient {
 	// Business cases
@@ -39,6 +40,21 @@
 			ExternalBusinesscaseShareType share) throws ApiClientException;
 
 	void setStateExternalTransferred(String id) throws ApiClientException;
+
+	/**
+	 * Reads the business case and then marks it as externally transferred. The three flags have
+	 * the same meaning as in getBusinessCase. If reading fails, the state is not touched; if
+	 * setting the state fails, the exception is thrown and the business case is not returned, so
+	 * the whole operation has to be repeated.
+	 */
+	default BusinesscaseType transferBusinessCaseExternally(String id,
+			boolean includeBiometricData, boolean withFileData,
+			boolean withHistory) throws ApiClientException {
+		BusinesscaseType businesscase = getBusinessCase(id,
+				includeBiometricData, withFileData, withHistory);
+		setStateExternalTransferred(id);
+		return businesscase;
+	}
 
 	/**
 	 * Takes an explicit implicitExternalTransfer flag, which is sent along with the completion.
